Once the solver has run, each element holds a complex value for every terminal, but code outside the stamp package has no way to read it. It can only read node IDs. Results code needs these values, including their magnitude and phase, without reaching into package-private arrays.

The solver hands each terminal its solved complex value through setValues, which writes realValues[index] and imagValues[index]. Capacitor overrides setRealValue, so subclasses write into the same arrays. Those arrays are package-private, and so is every method that touches them except clone. The only public read access on an element is getNode. Code in other packages, such as the Monte Carlo activity that already swaps elements by node ID, can place an element in the circuit but can never read back what the solver computed for it. That gap is the reason for this change.

I want public read-only accessors next to getNode, one for the real part and one for the imaginary part at a terminal index. The arrays stay unexposed. Returning the arrays themselves or making the fields public would let callers overwrite solver state, and a clone would copy on every read. Most display code wants the polar form, so I also add magnitude and phase beside setValues, derived from the same two entries. Magnitude uses Math.hypot to avoid overflow, and phase uses Math.atan2 so every quadrant comes out right. Both are standard library calls, so no imports are needed.

The accessors follow getNode's conventions: public, final, and indexed from zero. An index at or past the array length throws ArrayIndexOutOfBoundsException, just as getNode does. After reset, the first getNodeCount entries read as zero, so magnitude is 0 and atan2(0, 0) gives a phase of 0. Subclasses keep their existing overrides of setRealValue and setValues, and the new getters read whatever those overrides store. One thing still needs checking: that no subclass already declares methods with these names at package visibility.

As an example, after setValues(0, 3, 4) there is currently no public way to observe the result. With the accessors, getRealValue(0) is 3.0, getImagValue(0) is 4.0, getMagnitude(0) is 5.0 and getPhase(0) is atan2(4, 3), about 0.9273 radians. A test should pin these values down, plus a negative real part such as setValues(1, -1, 0), which should give a phase of π. It should also check that every value reads zero after reset.

@@ -42,6 +42,22 @@
    public final int getNode(final int index)
    {
       return nodes[index];
+   }
+
+   /**
+    * Gets the real part of the solved value at the terminal with the given zero-based index.
+    */
+   public final double getRealValue(final int index)
+   {
+      return realValues[index];
+   }
+
+   /**
+    * Gets the imaginary part of the solved value at the terminal with the given zero-based index.
+    */
+   public final double getImagValue(final int index)
+   {
+      return imagValues[index];
    }
 
    int getExtraCount()
@@ -104,6 +120,22 @@
       imagValues[index] = i;
    }
 
+   /**
+    * Gets the magnitude of the solved complex value at the terminal with the given index.
+    */
+   public final double getMagnitude(final int index)
+   {
+      return Math.hypot(realValues[index], imagValues[index]);
+   }
+
+   /**
+    * Gets the phase, in radians, of the solved complex value at the terminal with the given index.
+    */
+   public final double getPhase(final int index)
+   {
+      return Math.atan2(imagValues[index], realValues[index]);
+   }
+
    void stampMatrix(final NonlinearStamper solver, final double deltaT)
    {
    }
